When the archive screen is opened without a usable list, it fails badly. A list with no id crashes the screen, and a list with a zero or negative id leaves an empty page that never loads anything. An intent with no list, or with one that cannot be read, is ignored without a word. In all these cases the screen should close itself cleanly, and the log should state which problem occurred. The existing log messages for a list that is not found or whose colour has changed should also name the list and what was wrong. Valid lists must open as before.

The screen depends on one input, the list in the `serialized_list` extra, and today `readIntentState` never reports that it failed to get it. The code checks for extras, for the key, for a non-null string and for a non-null parsed list, and none of those checks has an else branch. Whatever goes wrong, `injectionList` simply keeps the default from `listHelper.createAppItem()`, and the cause is lost before anything else runs.

The failure surfaces later, in `observeItems`. It starts with `injectionList.id!!`, so a null id throws a null pointer exception that says nothing about the intent. The comment above it claims that a missing id means nothing is observed, which is not what the code does. If the id is present but zero or negative, the function just returns. Nothing is observed, and the user is left on a page that can never fill. `onResume` has the same `!!` when it filters the widget ids.

A few inputs make this concrete. A parsed list with a null id throws at present; with the new code `listError` becomes "The list in the intent has no usable id: null." and the screen closes. A parsed list with id 0 passes the `!!`, meets `listId <= 0` and returns silently; now it closes with the same message ending in 0. A list with id 42 gives a null `listError`, and both streams are observed exactly as they are today.

An intent with no extra at all is less clear under the present lines, because the outcome depends on the id that `createAppItem()` gives. That is probably null or zero, but I don't want the result to hang on it. So I record the problem where it is discovered, in `readIntentState`, rather than judging only the id afterwards. An id check in `observeItems` alone would be shorter, but it couldn't tell a missing extra from unreadable text or from a list without an id, and it would trust the default list if that ever had a positive id.

Reading the extra gets simpler on the way. `getStringExtra` already returns null when there are no extras or the key is absent, so the nested checks collapse into one nullable string and one nullable list. An extra of the wrong type also comes back as null and falls under the first message. The defaults are still assigned beforehand, and a parsed list still sets `injectionList` and `themeId`, even if its id turns out to be unusable, so the page has a theme until it closes.

I considered finishing directly in `readIntentState`, since that is where the fault is known. The trouble is that `finish()` doesn't stop `onCreate`, and teardown still runs afterwards. `onDestroy` uses `recyclerView`, which has to be assigned by then. Closing from `observeItems`, once the views are bound, avoids trading one crash for another, and I say so in its comment so nobody moves the check earlier.

`applyInjectedList` already closes the screen for a missing list and for a colour mismatch, by setting `isLeaving` and calling `finish()` in each branch. The new cases need the same two steps, so I put them in one small function that also logs the reason. Setting `isLeaving` matters because `onStop` then skips the widget refresh, as the comment on that flag explains. Sharing the function means the flag can't be forgotten on one of the paths.

The two existing messages are weak as well. "Success injection, but different the value." doesn't say which value, and "Failed injection!" doesn't say which list. If the intent carries list 42 with colour 3 and the stream gives colour 5, the log will read "List 42 has color 5, but the intent gave 3." A null emission will read "List 42 was not found." Both move from debug to warning level under the same tag, and the success message is left alone. I keep to ids and colours so that no list content ends up in the log. A message on the screen itself would need new text resources, so this stays with the log.

`onResume` still needs care. When `finish()` is called during `onCreate`, Android normally goes straight to `onDestroy`, but a test that drives the lifecycle by hand can still call resume. With a null id I make `widgetIdsOfList` an empty list, so the field is always set and no widget counts as showing this list. Valid ids go through `filterWidgetIds` with the same arguments as now.

The program opens this screen from `ListFragment`, which probably always passes a stored list with a positive id; that is worth confirming, since anything relying on the empty page would now see it close. Tests should cover no extra, unreadable text, a null id, and ids 0 and -1, each expecting a finishing activity and no exception through resume and destroy. One more with a positive id should confirm that the screen stays open.

@@ -72,6 +72,10 @@
      */
     private var isLeaving = false
     /**
+     * Why the intent gave no usable list, or null when it gave one; set in readIntentState.
+     */
+    private var listError: String? = null
+    /**
      * Set at the end of onDestroy; dialog results and dialog display check it because a dialog can
      * outlive the activity.
      */
@@ -229,7 +233,8 @@
         super.onResume()
         // Widget
         widgetIds = WidgetHelper.getWidgetIds(this)
-        widgetIdsOfList = WidgetHelper.filterWidgetIds(this, widgetIds, injectionList.id!!, 1)
+        widgetIdsOfList = injectionList.id?.let { WidgetHelper.filterWidgetIds(this, widgetIds, it, 1) }
+            ?: emptyList()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -362,7 +367,8 @@
     /**
      * Default values are assigned first so every lateinit field is set even when the extra is
      * missing or its JSON cannot be parsed; a parsed list replaces the default and its colorId
-     * becomes the theme.
+     * becomes the theme. A missing or unreadable list, or one without a positive id, is noted in
+     * listError for observeItems to act on.
      */
     private fun readIntentState() {
         // Initial
@@ -372,19 +378,19 @@
         currentList = listHelper.createAppItem()
         currentItems = ArrayList()
 
-        val extras = intent.extras
-        if (extras != null) {
-            // From intent.
-            if (extras.containsKey("serialized_list")) {
-                val jsonList = intent.getStringExtra("serialized_list")
-                if (jsonList != null) {
-                    val list = JsonCodec.listFromJson(jsonList)
-                    if (list != null) {
-                        injectionList = list
-                        themeId = injectionList.colorId
-                    }
-                }
-            }
+        // From intent.
+        val jsonList = intent.getStringExtra("serialized_list")
+        val list = if (jsonList != null) JsonCodec.listFromJson(jsonList) else null
+        if (list != null) {
+            injectionList = list
+            themeId = injectionList.colorId
+        }
+        val listId = list?.id
+        listError = when {
+            jsonList == null -> "The intent has no serialized_list text."
+            list == null -> "The serialized_list text in the intent cannot be read as a list."
+            listId == null || listId <= 0 -> "The list in the intent has no usable id: $listId."
+            else -> null
         }
         // Update
         isSpecialList = injectionList.id != null && injectionList.id == 10000008L
@@ -426,13 +432,19 @@
     }
 
     /**
-     * With a missing or non-positive list id, no view model is obtained and nothing is observed,
-     * so dataReady stays false and the menu actions stay inert. The special list skips the list
+     * Without a usable list nothing is observed and the screen closes. That happens here and not
+     * in readIntentState because onDestroy needs recyclerView, which bindViews assigns in between.
+     * The special list skips the list
      * stream: loadCachedList marks the list loaded at once, so readiness waits only on items.
      */
     private fun observeItems() {
+        val error = listError
+        if (error != null) {
+            closeWithError(error)
+            return
+        }
+        // Not null: readIntentState reports a missing id in listError.
         val listId = injectionList.id!!
-        if (listId <= 0) return
 
         archivedViewModel = ViewModelProvider(this).get(ArchivedViewModel::class.java)
         if (isSpecialList) {
@@ -469,15 +481,21 @@
                 markReady()
                 Log.d("logList", "Success injection.")
             } else {
-                Log.d("logList", "Success injection, but different the value.")
-                isLeaving = true
-                finish()
+                closeWithError("List ${injectionList.id} has color ${loadedList.colorId}, but the intent gave ${injectionList.colorId}.")
             }
         } else {
-            Log.d("logList", "Failed injection!")
-            isLeaving = true
-            finish()
-        }
+            closeWithError("List ${injectionList.id} was not found.")
+        }
+    }
+
+    /**
+     * Closes the screen when its list cannot be shown. isLeaving is set first so that onStop skips
+     * the widget refresh.
+     */
+    private fun closeWithError(reason: String) {
+        Log.w("logList", reason)
+        isLeaving = true
+        finish()
     }
 
     /**
